The city picker has no way to search. To narrow the list, the screen would have to pass a filtered list to setCityData and keep the full list itself. Even then, the locating row and the hot-city grid stay on top of the results, and side-bar letters still count those two rows.

The adapter should accept a search keyword, with null or blank meaning no search. While a keyword is set, the list should show only the cities whose name contains it, without the two fixed rows. The caller should learn how many cities match, so it can show its own "no results" message.

Today the adapter maps positions in a fixed way. Position 0 is the locate row, position 1 is the hot-city grid, and every later position p is cities.get(p - 2). That offset of 2 is written out in several places: getItemViewType returns the position itself below 2, getCount adds 2, getItem subtracts 2, getLetterPosition adds 2 to the index it finds, and the city branch of getView treats position 2 as the first city with no row above it. Nothing in the class can show a subset of cities or hide the fixed rows.

The picker screen builds the adapter with a city list, later calls setCityData and setLocationState, and uses getLetterPosition for the side bar. A search box on that screen would have to filter on its own and push the result through setCityData. That replaces the adapter's cities reference, so the screen would also have to keep the full list to restore it later. The locate row and the hot grid would still sit above the matches, which makes no sense in a results list. So the filtering belongs in the adapter, next to the position mapping it changes.

I keep cities as the full list, still held by reference the way setCityData sets it, and add a second reference, shown, for the rows below the fixed ones. With no keyword, shown simply is cities. That keeps the documented behaviour that later changes the caller makes to its list appear on the next redraw. With a keyword, shown is a new list of the cities whose name contains it, kept in their order in cities. A private applyFilter sets shown. The constructor starts shown as cities. setCityData calls applyFilter before notifyDataSetChanged, so new data is filtered by the current keyword. The hot-city copy stays as it is.

The public entry is setFilter. It trims the keyword, calls applyFilter, redraws, and returns shown.size(). With no keyword that is the full city count. With a keyword it is the number of matches, and 0 tells the screen to show its own empty message. Treating null, empty and whitespace-only input alike as "no search" matters because a search box usually reports the raw text. A user who types spaces should not get an empty list.

Instead of the hard-coded 2, I add fixedRowCount, which returns 2 with no keyword and 0 otherwise. getItemViewType, getCount, getItem, getLetterPosition and the previous-row check in getView all use it. I considered a separate view type or a flag checked in each method. But the old comment on the row-type constants already relies on the fixed rows' types equalling their positions. Keeping "position below the fixed count returns the position itself" keeps that true, and while filtering no position is below 0, so every row is TYPE_CITY. getViewTypeCount stays 3, so the list's recycling setup does not change. Only city rows reuse convertView, and they already reset text, header visibility and listener, so a recycled row from before the search is filled correctly.

Hiding the fixed rows is a choice, not a necessity. I could have kept them above the matches. But the locate row's click picks the located city, which may not match the keyword, and the hot grid ignores the keyword. Both would mislead in a results view, and both would push the matches below the fold.

Matching uses String.contains on getName, so it is case-sensitive. City names here are compared exactly elsewhere, since findCity uses equals, and names written in Chinese have no case anyway. I don't match on getValue: that is the one-letter group value, and matching a single letter would pull in whole groups. findCity still searches the full cities rather than shown. The located city is found regardless of any search, and the locate row that uses it is hidden while filtering anyway.

The letter headers keep working without extra code. The filter preserves order, so a list grouped by letter stays grouped in the subset. The header rule compares each row with the row above, and the first shown row has no row above. That first row is now position fixedRowCount(), which is 2 or 0, so the check becomes position > fixedRowCount(). With a keyword, position 0 is the first match and always shows its header. Position 1 compares against getItem(0), which is now a city rather than the null the fixed rows return. Had I left the literal 2, position 1 while filtering would skip the comparison and wrongly show a duplicate header. Position 3 would call getItem(2) correctly, but the logic would simply be wrong.

getLetterPosition needs the most care because the side bar drives it. With no keyword it behaves exactly as today: 定 gives 0, 热 gives 1, and a letter gives its first index plus 2. While filtering, 定 and 热 return -1 because those rows are not shown. Other letters are looked up in shown and offset by 0, and a letter with no match returns -1. The picker already receives -1 for unknown letters today, so it probably ignores that value. This needs checking, but it is not a new kind of result.

An example with cities Anqing and Anshan under A, then Beijing under B. With no keyword, getCount is 5. Rows 2, 3 and 4 show A, no header, then B, and getLetterPosition("B") is 4, the same as now. After setFilter("ing"), shown is Anqing and Beijing, because Anshan does not contain "ing". setFilter returns 2 and getCount is 2. Row 0 shows Anqing under an A header, row 1 shows Beijing under a B header, getLetterPosition("B") is 1, and getLetterPosition("热") is -1. setFilter("  ") trims to empty, restores the full list, and returns 3.

A case for setCityData while searching: with keyword "ing" set, new data containing only Anshan and Changsha gives shown as empty. getCount is 0 and the list is empty until the keyword changes. setCityData returns nothing, so the screen learns the count only from its next setFilter call, or it can call setFilter again with the same text. While filtering, shown is a copy. Changes the caller makes to its own list after the last setCityData or setFilter show up only when one of them runs again. I state this in the field comments so the earlier promise about live changes is not read as always holding.

Some comments have to change with this. The header comment before the package line says position p maps to index p - 2. The class javadoc says every city follows the hot grid. The row-type comment says the types equal positions 0 and 1. The getCount, getLetterPosition and previous-row comments give positions that assume the two fixed rows. Each now also describes the filtered case, keeping the existing examples as the no-keyword case.

Tests should pin down these points. getCount, getItemViewType and getItem are unchanged with no keyword. A blank or null keyword counts as no search. Matching is substring and case-sensitive, and setFilter returns the match count. The fixed rows vanish while filtering: type 2 at position 0, getItem(0) a city and not null. Headers are correct at positions 0 and 1 of a filtered list. getLetterPosition gives 0-based results, and -1 for 定 and 热, while filtering. setCityData during a search re-applies the keyword. Existing calls from the picker screen compile and behave as before, because no keyword is set until setFilter is called.

@@ -1,6 +1,8 @@
 /*
  * Backs a list whose first row shows the location state, whose second row is a grid of hot cities,
  * and whose later rows are one city each, so list position p maps to cities index p - 2.
+ * While a search keyword is set by setFilter, both fixed rows are hidden and the list holds only the
+ * cities whose name contains the keyword, so position p maps to index p of those matches.
  * setLocationState and setCityData replace the data and redraw; getLetterPosition turns a side-bar
  * letter into a list position; taps on any row reach the CityActionListener. A city row shows its
  * letter header only when its value differs from the row above, so cities is expected to be
@@ -25,7 +27,8 @@
 
 /**
  * The city list: the located city first (111 locating, 666 failed with a retry, 888 located),
- * then the hot cities' grid, then every city under its initial letter.
+ * then the hot cities' grid, then every city under its initial letter; while searching, only the
+ * matching cities under their letters.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -39,7 +42,8 @@
 
     /**
      * Row types. They equal positions 0 and 1, which getItemViewType relies on by returning the
-     * position itself for those two rows.
+     * position itself for those two rows; while filtering there are no fixed rows, so every row is
+     * TYPE_CITY.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
@@ -53,10 +57,19 @@
 
     private final Context context;
     /**
-     * Replaced by reference in setCityData, so later changes the caller makes to that list show on
-     * the next redraw.
+     * Replaced by reference in setCityData, so while no keyword is set, later changes the caller
+     * makes to that list show on the next redraw.
      */
     private List<NamedValue> cities;
+    /**
+     * The rows below the fixed ones: cities itself when no keyword is set, otherwise a copy of the
+     * matches made when the keyword or the data was last set.
+     */
+    private List<NamedValue> shown;
+    /**
+     * The trimmed search keyword; null or empty means no filtering.
+     */
+    private String keyword;
     /**
      * Unlike cities, copied into on each setCityData.
      */
@@ -72,6 +85,7 @@
     public CityAdapter(Context context, List<NamedValue> cities) {
         this.context = context;
         this.cities = cities;
+        this.shown = cities;
     }
 
     public void setListener(CityActionListener listener) {
@@ -82,6 +96,7 @@
         this.cities = cities;
         this.hotCities.clear();
         this.hotCities.addAll(hotCities);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,19 +106,36 @@
         notifyDataSetChanged();
     }
 
-    /** The list position of a side-bar letter: 定 and 热 are the first two rows; -1 if none. */
+    /**
+     * Shows only the cities whose name contains keyword, hiding the locate and hot rows, and redraws;
+     * a null or blank keyword restores the full list. Returns how many city rows are now shown, so
+     * the caller can show its own empty-result message when this is 0.
+     */
+    public int setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * The list position of a side-bar letter: 定 and 热 are the first two rows; -1 if none. While
+     * filtering the fixed rows are hidden, so 定 and 热 give -1 and letters are looked up among the
+     * matches only.
+     */
     public int getLetterPosition(String letter) {
+        int fixed = fixedRowCount();
         if ("定".equals(letter)) {
-            return 0;
+            return fixed > 0 ? 0 : -1;
         }
         if ("热".equals(letter)) {
-            return 1;
-        }
-        // Returns the first city with that letter value plus 2 for the fixed rows; with values A,
-        // A, B the letter B gives position 4.
-        for (int i = 0; i < cities.size(); i++) {
-            if (letter.equals(cities.get(i).getValue())) {
-                return i + 2;
+            return fixed > 1 ? 1 : -1;
+        }
+        // Returns the first shown city with that letter value plus the fixed rows; with values A,
+        // A, B and no keyword the letter B gives position 4.
+        for (int i = 0; i < shown.size(); i++) {
+            if (letter.equals(shown.get(i).getValue())) {
+                return i + fixed;
             }
         }
         return -1;
@@ -116,19 +148,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? position : TYPE_CITY;
+        return position < fixedRowCount() ? position : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // Two fixed rows plus one per city; an empty list still yields 2.
-        return cities.size() + 2;
+        // Two fixed rows plus one per city; an empty list still yields 2. While filtering only the
+        // matches count, so no match yields 0.
+        return shown.size() + fixedRowCount();
     }
 
     @Override
     public NamedValue getItem(int position) {
         // The fixed rows have no city, so they return null.
-        return position < 2 ? null : cities.get(position - 2);
+        int fixed = fixedRowCount();
+        return position < fixed ? null : shown.get(position - fixed);
     }
 
     @Override
@@ -188,9 +222,10 @@
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.cp_item_city_listview, parent, false);
                 NamedValue city = getItem(position);
                 TextView letter = view.findViewById(R.id.tv_item_city_listview_letter);
-                // The first city (position 2) has no previous row, so its header always shows;
-                // with values A, A, B, rows 2, 3 and 4 show A, no header, then B.
-                String previous = position > 2 ? getItem(position - 1).getValue() : null;
+                // The first city (position 2, or 0 while filtering) has no previous row, so its header
+                // always shows; with values A, A, B and no keyword, rows 2, 3 and 4 show A, no header,
+                // then B.
+                String previous = position > fixedRowCount() ? getItem(position - 1).getValue() : null;
                 letter.setText(city.getValue());
                 letter.setVisibility(TextUtils.equals(previous, city.getValue()) ? View.GONE : View.VISIBLE);
                 TextView name = view.findViewById(R.id.tv_item_city_listview_name);
@@ -216,4 +251,29 @@
         }
         return null;
     }
+
+    /**
+     * The locate and hot rows show only while no keyword is set.
+     */
+    private int fixedRowCount() {
+        return TextUtils.isEmpty(keyword) ? 2 : 0;
+    }
+
+    /**
+     * Points shown at cities when no keyword is set, otherwise at a new list of the cities whose
+     * name contains the keyword, in their order in cities.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = cities;
+            return;
+        }
+        List<NamedValue> matches = new ArrayList<>();
+        for (NamedValue city : cities) {
+            if (city.getName().contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        shown = matches;
+    }
 }
